The field order of this request is written out twice, once as pushes in marshall and once as pops in unmarshall. Nothing ties the two lists together. If someone reorders, adds or drops a field in one list and not the other, the class still compiles, and same-sized fields such as retries and direction come back with their values swapped, without any error. I want the field sequence to live in a single place that both directions use. The bytes on the wire must stay exactly as they are today, and round trips must keep giving the same values.

Today marshall pushes fourteen inherited fields and then hands off to super.marshall(). unmarshall calls super.unmarshall(bytes) first and then pops the same fourteen fields. The sequence is deviceType, msgUuid, msgId, fromUid, toUid, toAppId, type, message, fromName, cts, retries, direction, extension, channel. The two lists agree right now. They are still two separate hand-maintained copies of one protocol definition, and the class header already warns about the sort of trouble this invites.

The risk is concrete. The comment above pushByte(retries) says a reader that swapped retries and direction "would still parse without error but hold the two values exchanged." The same holds for any two adjacent fields with the same width, such as the three pushInt64 calls for msgId, fromUid and toUid. A maintainer who changes one list and forgets the other gets data that decodes cleanly into the wrong fields. A round-trip test only catches this if the test values in those fields happen to differ.

My plan is one private method that walks the fields in wire order and takes a boolean direction. When write is true, each step calls the same push method marshall calls today. Otherwise it assigns the result of the matching pop method to the field. marshall becomes the existing comment, a call with true, and the return of super.marshall(). unmarshall becomes super.unmarshall(bytes) followed by a call with false. The call order relative to the base class stays the same in both methods. Fields are pushed before the base class builds the bytes and popped after it loads them.

The code suggests other approaches, and I am rejecting them. One is a table of field descriptors with reader and writer objects. That would need fourteen anonymous classes, since I can't assume lambdas are available for this codebase, and it would be far heavier than the problem. Another is leaving the two lists in place and adding a comment that asks people to keep them in sync. That is effectively what exists now, and it is the weakness itself. Putting push and pop for the same field on one line is the smallest structure where a field's position can only be set once. If a field is moved, it moves for both directions.

Each line uses exactly the same push and pop call as before, with the same field and therefore the same type. No width changes, so no conversion changes either, and the "数值类型一定要转好" note in marshall stays where it is. The wire format does not change. Take an example request with deviceType 1, toAppId 3, retries 2, direction 0 and channel 5. Under the present lines marshall pushes 1, then the string and numeric fields, then the byte 2, then the byte 0, then the extension string, then the short 5. Under the new lines the write pass emits the same values in the same order, so the byte arrays are identical. Reading those bytes back with the present code gives retries 2 and direction 0, and the read pass of the new method gives the same.

The retries/direction comment still describes a real hazard, but it now belongs inside the shared method, next to the two byte fields it talks about. There it warns against reordering those lines rather than against letting two separate readers disagree. The class header says marshall pushes and unmarshall pops "in the same sequence". That stays true, but I'll reword it to say the sequence is defined once and used by both. The comparison with PKFSendMsgKFReq, which says this class leaves out bid and pushType and writes retries before direction, is still accurate and stays.

Edge cases. A message of null or a null string field goes through exactly the same pushBytes or pushString16 call as before, so whatever the base class does with it today, it still does. unmarshall overwrites every field in the same order. A partially filled object reused for parsing therefore ends in the same state as before. The helper is private, so subclasses and other classes see no new surface. marshall and unmarshall keep their signatures and return values. toString keeps its own order and text, because changing printed output is outside this task.

The existing round trip marshalls an object, unmarshalls it into a fresh one and compares toString results. It keeps passing unchanged, because both directions still visit the same fields in the same order. What a test should pin down beyond that is the byte layout itself. For a request with distinct values in every field, for instance retries 2 and direction 7, the test should check that back.retries is 2 and back.direction is 7, not just that the strings match. It should also compare marshall output against a byte array built by pushing the fields in the documented order, so a later reordering inside the shared method shows up as a format change.

Nothing outside this class needs to change. PKFSendMsgKFReq probably has the same duplication, but its layout differs, according to the header. Sharing a helper across the two would couple their formats, so I keep the change local to this class's own sequence.

@@ -1,7 +1,8 @@
 /*
- * Serializes and parses a message request from the fields inherited from PBaseSendMsgReq. marshall
- * pushes them in a fixed sequence before the base class produces the bytes, and unmarshall pops
- * them in the same sequence after the base class loads the bytes. Compared with PKFSendMsgKFReq,
+ * Serializes and parses a message request from the fields inherited from PBaseSendMsgReq. The field
+ * sequence is defined once, in transferFields: marshall pushes the fields through it before the base
+ * class produces the bytes, and unmarshall pops them through it after the base class loads the
+ * bytes, so the two directions cannot drift apart. Compared with PKFSendMsgKFReq,
  * it leaves out bid and pushType and writes retries before direction, so bytes written by one
  * class do not line up with the other's reader.
  */
@@ -21,41 +22,36 @@
 
     public byte[] marshall() {
         //数值类型一定要转好
-        pushByte(deviceType);
-        pushString16(msgUuid);
-        pushInt64(msgId);
-        pushInt64(fromUid);
-        pushInt64(toUid);
-        pushShort(toAppId);
-        pushInt(type);
-        pushBytes(message);
-        pushString16(fromName);
-        pushInt64(cts);
-        // retries and direction are both pushed as single bytes, so a reader that swapped them
-        // would still parse without error but hold the two values exchanged.
-        pushByte(retries);
-        pushByte(direction);
-        pushString16(extension);
-        pushShort(channel);
+        transferFields(true);
         return super.marshall();
     }
 
     public void unmarshall(byte[] bytes) {
         super.unmarshall(bytes);
-        deviceType = popByte();
-        msgUuid = popString16();
-        msgId = popInt64();
-        fromUid = popInt64();
-        toUid = popInt64();
-        toAppId = popShort();
-        type = popInt();
-        message = popBytes();
-        fromName = popString16();
-        cts = popInt64();
-        retries = popByte();
-        direction = popByte();
-        extension = popString16();
-        channel = popShort();
+        transferFields(false);
+    }
+
+    /**
+     * Single definition of this request's field sequence, shared by marshall and unmarshall. With
+     * write set each field is pushed, otherwise each field is popped, always in this order.
+     */
+    private void transferFields(boolean write) {
+        if (write) pushByte(deviceType); else deviceType = popByte();
+        if (write) pushString16(msgUuid); else msgUuid = popString16();
+        if (write) pushInt64(msgId); else msgId = popInt64();
+        if (write) pushInt64(fromUid); else fromUid = popInt64();
+        if (write) pushInt64(toUid); else toUid = popInt64();
+        if (write) pushShort(toAppId); else toAppId = popShort();
+        if (write) pushInt(type); else type = popInt();
+        if (write) pushBytes(message); else message = popBytes();
+        if (write) pushString16(fromName); else fromName = popString16();
+        if (write) pushInt64(cts); else cts = popInt64();
+        // retries and direction are both single bytes, so swapping these two lines would still
+        // parse without error but exchange the two values; retries stays first.
+        if (write) pushByte(retries); else retries = popByte();
+        if (write) pushByte(direction); else direction = popByte();
+        if (write) pushString16(extension); else extension = popString16();
+        if (write) pushShort(channel); else channel = popShort();
     }
 
     @Override
